The device record carries five on/off settings (ACC on, ACC off, door open, door close, overspeed) as raw Strings. Every screen that shows or toggles one has to know that "1" means on and which text means off, and repeat that comparison itself. I'd like the record to offer a plain true/false view of each of these switches, reading and writing the same Strings the server already uses. The raw getters, setters and the stored JSON must stay exactly as they are, so existing screens keep working unchanged.

RecordBean stores the five switch settings, accoffswitch, acconswitch, dooropenswitch, doorcloseswitch and overspeedswitch, as Strings. Their getters and setters only store and return them. The comment above overspeedswitch says outright that nothing in the class parses it. What the Strings mean is left entirely to callers. The device settings screen already does the work by hand: it checks "1".equals(getAcconswitch()) to decide whether the switch is on, and it writes a String value back through setAcconswitch. Every other screen that shows one of these settings has to repeat the same literal and the same null-safe comparison, and any one of them can get the order or the literal wrong.

The gap lies in the model's own job. The record knows these fields are switches, and it is the natural place to say what "on" is. What I want is a boolean reading and a boolean writing for each of the five switches, kept next to the field it wraps. The String fields and their accessors stay untouched.

One approach the code itself suggests is to change the five fields to boolean. That would be wrong here. The record is filled by Gson straight from the server's JSON, as the edit and recharge screens do with mGson.fromJson(result, DeviceEntry.class) and mGson.fromJson(s, DeviceEntry.class). Gson maps fields by name and type, so a boolean field would no longer match a "1" String in the payload. It would also change what gets sent back. Callers that pass a String to setAcconswitch would stop compiling. The field types are part of a stored and transmitted format, so they stay Strings.

Another approach is a single generic method that takes a field name and returns a boolean. That would make callers pass a String key, which is the same kind of stringly-typed guesswork I'm trying to remove. Five explicit pairs are more lines, but each one is obvious at the call site and checked by the compiler.

The names need care. The comment on isAvailable notes that it follows the bean convention, and bean-style tools read accessor names. If I named the new reader isAcconswitch, it would clash with getAcconswitch: one property name with two types. So each pair gets an On suffix: isAcconswitchOn and setAcconswitchOn(boolean), and the same pattern for Accoffswitch, Dooropenswitch, Doorcloseswitch and Overspeedswitch. Bean tools then see a separate acconswitchOn property next to the acconswitch String. Gson ignores methods entirely, so the JSON does not change.

The encoding lives in one spot. Two public constants, SWITCH_ON = "1" and SWITCH_OFF = "0", sit right after RecordBean's serialVersionUID. Two private static helpers sit next to them. isSwitchOn(String) returns SWITCH_ON.equals(value), which is null-safe because the constant is the receiver. toSwitchValue(boolean) returns SWITCH_ON or SWITCH_OFF. Every new method goes through these helpers, so the rule cannot drift between switches. The constants are public because a screen that still works with the raw Strings can compare against SWITCH_ON instead of a bare "1".

Adding static members does not disturb either form of persistence. Java serialization skips static fields, and Gson also excludes static fields by default. So neither the serialized RecordBean nor the JSON gains a member, and the fixed serialVersionUID = 123456789001L stays valid as it is. The comment on that constant stays true: no field is added or retyped.

Reading is simple, since "1" is the only value a caller is known to treat as on. Anything else reads false: null, "0", an empty String, or unexpected text such as "true". The false case matches how the settings screen behaves today, because its "1".equals check also treats all of those as off. It also fits the class's existing rule that an unset value reads at its default. A record fetched without a switch value therefore reports the switch off, just as isAvailable reports false before setAvailable is called.

Writing needs a decision about the off value. I write "0". I take that to be the server's counterpart of "1", but it still has to be checked against the value the settings screen currently passes as V. If the server used a different off token, only SWITCH_OFF would need to change. The boolean setter replaces whatever String the field held, so a record carrying an odd value like "2" comes out as "1" or "0" after the setter runs. That normalisation is intended. The raw String setter remains for anyone who must store something else.

Two examples make the behaviour concrete. For a record parsed with acconswitch = "1", getAcconswitch() returns "1" today and still does, and the new isAcconswitchOn() returns true. For a record whose JSON has no dooropenswitch, getDooropenswitch() returns null both before and after. isDooropenswitchOn() returns false instead of making the caller guard against null. After setOverspeedswitchOn(false), getOverspeedswitch() returns "0" and isOverspeedswitchOn() returns false. After setOverspeedswitchOn(true), the getter returns "1". The int overspeed field is not involved either way.

Some comments become false and have to be mended. The file header says no value is checked or converted. That will no longer hold, so it now says the one conversion is the on/off view over the switch Strings, and that the plain switch accessors still pass the Strings through untouched. The overspeedswitch comment says nothing here parses it. It now says that only isOverspeedswitchOn reads it, as a flag with "1" meaning on. It still notes that overspeed is an int and is never parsed.

Layout follows the class's habit of putting each accessor pair near its field's existing accessors. The door pair goes right after setDoorcloseswitch, the ACC-on pair after setAcconswitch, the overspeed pair after setOverspeedswitch, and the ACC-off pair after setAccoffswitch. Each new method gets a short Javadoc in the file's style. The reader Javadoc says which values read true. The writer Javadoc says which String is stored.

Nothing a caller uses today changes. getRecord, getName, getIcontype, getAcconswitch, setAcconswitch, getDistributorremark, getPlattime, getLifelong, getDistributortime, getId and getDevicetype all keep their signatures and behaviour. DeviceEntry itself, its serialVersionUID and the errorcode field are untouched. Moving callers such as the settings screen over to the boolean accessors can come later and is not part of this.

A test should pin down several things for each switch. The reader should return false for null, "0", "" and "true", and true for "1". The writer should store exactly "1" for true and "0" for false, as seen through the String getter. A record round-tripped through Gson should produce identical JSON before and after any reads, with no SWITCH_ON or SWITCH_OFF keys appearing. It is also worth checking that Java serialization of a RecordBean still reads back with the same values, which confirms the statics did not enter the stream.

@@ -2,7 +2,9 @@
  * Carries one device record and an integer error code on top of BaseEntry, with a nested
  * RecordBean that implements Serializable and declares its own fixed serialVersionUID. Every
  * member is a plain field behind a getter and setter that store or return it unchanged. Unset
- * numbers read 0, booleans false and Strings null; no value is checked or converted.
+ * numbers read 0, booleans false and Strings null. The only conversion is the on/off view that
+ * RecordBean offers over its switch Strings, which reads "1" as on and writes "1" or "0"; the
+ * plain switch getters and setters still pass the Strings through untouched.
  */
 package com.lanvevan.tracker.model;
 
@@ -49,6 +51,27 @@
          */
         private static final long serialVersionUID = 123456789001L;
 
+        /**
+         * Value a switch field holds when the switch is on. Static, so it is neither serialized
+         * nor written to JSON.
+         */
+        public static final String SWITCH_ON = "1";
+        /**
+         * Value the boolean switch setters store when the switch is off.
+         */
+        public static final String SWITCH_OFF = "0";
+
+        /**
+         * True only for SWITCH_ON; null, SWITCH_OFF and any other text read false.
+         */
+        private static boolean isSwitchOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
+
+        private static String toSwitchValue(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         private String accoffswitch;
         private String imei;
         /**
@@ -77,8 +100,8 @@
          */
         private int id;
         /**
-         * Held as a String, like the other switch fields, while overspeed below is an int; nothing
-         * here parses it.
+         * Held as a String, like the other switch fields, while overspeed below is an int, which
+         * nothing here parses; only isOverspeedswitchOn reads this field, as a flag with "1" on.
          */
         private String overspeedswitch;
         private long selltime;
@@ -122,6 +145,36 @@
         }
 
         /**
+         * Reads dooropenswitch as a flag: true only when it holds SWITCH_ON, so null, SWITCH_OFF
+         * or any other text reads false.
+         */
+        public boolean isDooropenswitchOn() {
+            return isSwitchOn(dooropenswitch);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in dooropenswitch, replacing whatever String it held.
+         */
+        public void setDooropenswitchOn(boolean on) {
+            this.dooropenswitch = toSwitchValue(on);
+        }
+
+        /**
+         * Reads doorcloseswitch as a flag: true only when it holds SWITCH_ON, so null, SWITCH_OFF
+         * or any other text reads false.
+         */
+        public boolean isDoorcloseswitchOn() {
+            return isSwitchOn(doorcloseswitch);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in doorcloseswitch, replacing whatever String it held.
+         */
+        public void setDoorcloseswitchOn(boolean on) {
+            this.doorcloseswitch = toSwitchValue(on);
+        }
+
+        /**
          * The is prefix makes bean-style tools expose this boolean as available, matching
          * setAvailable.
          */
@@ -141,6 +194,21 @@
             this.acconswitch = acconswitch;
         }
 
+        /**
+         * Reads acconswitch as a flag: true only when it holds SWITCH_ON, so null, SWITCH_OFF or
+         * any other text reads false.
+         */
+        public boolean isAcconswitchOn() {
+            return isSwitchOn(acconswitch);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in acconswitch, replacing whatever String it held.
+         */
+        public void setAcconswitchOn(boolean on) {
+            this.acconswitch = toSwitchValue(on);
+        }
+
         public String getImei() {
             return imei;
         }
@@ -229,6 +297,21 @@
             this.overspeedswitch = overspeedswitch;
         }
 
+        /**
+         * Reads overspeedswitch as a flag: true only when it holds SWITCH_ON, so null, SWITCH_OFF
+         * or any other text reads false. The overspeed value itself is not consulted.
+         */
+        public boolean isOverspeedswitchOn() {
+            return isSwitchOn(overspeedswitch);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in overspeedswitch, replacing whatever String it held.
+         */
+        public void setOverspeedswitchOn(boolean on) {
+            this.overspeedswitch = toSwitchValue(on);
+        }
+
         public long getSelltime() {
             return selltime;
         }
@@ -277,6 +360,21 @@
             this.accoffswitch = accoffswitch;
         }
 
+        /**
+         * Reads accoffswitch as a flag: true only when it holds SWITCH_ON, so null, SWITCH_OFF or
+         * any other text reads false.
+         */
+        public boolean isAccoffswitchOn() {
+            return isSwitchOn(accoffswitch);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in accoffswitch, replacing whatever String it held.
+         */
+        public void setAccoffswitchOn(boolean on) {
+            this.accoffswitch = toSwitchValue(on);
+        }
+
         public int getIcontype() {
             return icontype;
         }
